RandomSource can draw a uniform long from a range, but it offers nothing equivalent for ints. Callers who need an int between two bounds must widen to Long and narrow the result, or reduce a raw nextInt() by hand, which easily gives negative or biased values. Please let callers draw a uniform int directly, either from a half-open pair of int bounds or from a closed IntRange. Every non-empty int range should work, including one that ends at Int.MAX_VALUE. RandomSource.Default must support this too, and existing draws must keep their results.

The range support in this class exists only for longs. The raw int draws are there, but nothing turns them into a uniform int between two bounds. A caller has two ways out today. One is to call nextLong with widened bounds and narrow the result, which is correct but clumsy. The other is to write nextInt() % n, which is wrong in two ways: the remainder takes the sign of the draw, and for most n the residues are not equally likely.

A small example shows the second problem. Suppose a caller wants 0 to 5 and the raw nextInt() returns -7. The expression nextInt() % 6 gives -1, which is outside the range. With the new range form, the same draw is read as the unsigned value 4294967289. Its remainder modulo 6 is 3, the block of six that holds it starts at 4294967286, and the end of that block, 4294967291, still fits in 32 bits. The draw is therefore accepted and the result is 3.

I want two public forms. The pair of bounds mirrors nextLong(from, until), so it is half-open. On its own that leaves a hole, because until is an Int and is exclusive, so Int.MAX_VALUE can never be returned. The IntRange form closes the hole, since a Kotlin IntRange includes its last element. I name both nextInt, because the parameter lists already tell them apart from the raw draw.

Both forms convert their bounds to Long and share one private function, nextIntInRange. The closed form passes range.last.toLong() + 1, which is safe in Long arithmetic even when last is Int.MAX_VALUE. Doing the work in Long also removes the wrapping problem. The header says that nextLong needs a third strategy for a width that is not positive, but the difference of two widened ints is at most 2^32, so for a valid range it is always positive. Two strategies are then enough.

For a width that is a power of two up to 2^31, I take exactly the needed bits with nextIntBounded(SettingKeys.log2(width.toInt())). For a width of 2^31, width.toInt() is Int.MIN_VALUE, so log2 has to read its argument as a bit pattern. It probably does, and I will confirm that it returns 31 there. With at most 31 bits requested the offset should be non-negative, so adding it to from needs no mask.

Every other width goes through rejection on a single 32-bit draw. The value bits - value is the start of the block that contains the draw, and adding width - 1 gives the end of that block. If the end is above 0xFFFFFFFF, the block is incomplete and the draw is discarded. For width 6 the last complete block ends at 4294967291, so only the four draws from 4294967292 to 4294967295 are rejected. A raw nextInt() of -1 is one of these, and it leads to another draw instead of a biased result.

The width 2^32 occurs only for Int.MIN_VALUE..Int.MAX_VALUE. It does not fit in an int, so I keep it out of the power-of-two branch with the test width <= 0xFFFFFFFF. In the loop, the remainder of any 32-bit draw modulo 2^32 is the draw itself, the block starts at 0, and its end is exactly 0xFFFFFFFF. The first draw is always accepted, so the full range costs one nextInt() and needs no special return.

I could build the int range on nextLong and narrow the result, which would be very short. However, for widths that are not powers of two it would run 64-bit rejection sampling for a result that fits in 32 bits, and it would hide the int behaviour behind a long method that subclasses may override. The abstract nextIntBelow(bits) is also tempting, but its parameter name leaves open whether it takes a bit count or an upper bound. I would rather not rest uniformity on that.

The unsigned reading of a raw int already appears twice in the power-of-two branch of nextLong, and the new loop needs it as well. I give it one private helper, nextUnsignedInt, and use it in all three places. In nextLong the expression keeps its meaning, and the high half is still drawn before the low half, so a given sequence of raw draws yields the same long as before.

Default needs some care. It is a Serializable object, and the lines around its declaration set no serialVersionUID, so Java most likely computes one from the public members that the class declares. New overrides there would change that value and could make previously serialized instances unreadable. Default can simply inherit the new methods, because their raw draws go through its overrides to defaultInstance. The price is that a platform source with its own faster nextInt range method would not have it used through Default. I accept that and leave a comment there. Outside this class, a subclass that already declares nextInt(Int, Int) or nextInt(IntRange) without override would stop compiling, so I still have to check the existing subclasses.

Tests should use a scripted source with fixed raw draws. They should pin that -7 gives 3 for bounds 0 and 6, and that -1 is rejected and followed by a second draw. They should cover a width of one, a width of 2^31, a range ending at Int.MAX_VALUE, and the full IntRange, where a raw 0 gives Int.MIN_VALUE and a raw -1 gives Int.MAX_VALUE. An empty range such as 1..0 reaches SettingKeys.checkRange as the bounds 1 and 1, which it probably rejects as it would for nextLong, and a test should confirm this. One more test should keep the nextLong results for widths of 2^32 and 2^33 fixed.

@@ -1,10 +1,11 @@
 /*
  * Defines a random-number source whose subclasses supply the raw int and long draws; on top of
- * those it builds uniform long values in a half-open range. The companion object Default is itself
- * a RandomSource. It asks PlatformSupport for a source once and forwards every call to it, so
+ * those it builds uniform int and long values in a range. The companion object Default is itself a
+ * RandomSource. It asks PlatformSupport for a source once and takes every draw from it, so
  * RandomSource.Default can be passed wherever a source is expected. nextLong picks one of three
  * strategies: exact bit extraction when the width is a power of two, rejection sampling for other
- * positive widths, and full-range rejection when the width is not positive.
+ * positive widths, and full-range rejection when the width is not positive. The int ranges compute
+ * their width as a long, so it is always positive and the first two strategies are enough.
  */
 package app.random
 
@@ -14,6 +15,10 @@
 abstract class RandomSource {
     companion object Default : RandomSource(), Serializable {
         private val defaultInstance: RandomSource = PlatformSupport.instance.defaultRandom()
+
+        // The nextInt range forms are inherited on purpose: they draw through the overrides below,
+        // so their bits still come from defaultInstance. Declaring them here would also change the
+        // serialVersionUID that Java computes for this Serializable object.
         override fun nextIntBounded(bits: Int): Int {
             return defaultInstance.nextIntBounded(bits)
         }
@@ -39,6 +44,22 @@
     abstract fun nextIntBounded(bits: Int): Int
 
     abstract fun nextIntBelow(bits: Int): Int
+
+    /**
+     * Returns a value in [from, until). Because until is exclusive, this form never returns
+     * Int.MAX_VALUE; the IntRange form can.
+     */
+    open fun nextInt(from: Int, until: Int): Int {
+        return nextIntInRange(from.toLong(), until.toLong())
+    }
+
+    /**
+     * Returns a value in range, both ends included. Every non-empty range works, up to
+     * Int.MIN_VALUE..Int.MAX_VALUE.
+     */
+    open fun nextInt(range: IntRange): Int {
+        return nextIntInRange(range.first.toLong(), range.last.toLong() + 1)
+    }
 
     /**
      * Returns a value in [from, until). The width comes from subtraction, so it wraps to a
@@ -68,9 +89,9 @@
                     if (v2 != 1L) {
                         var bitCount = SettingKeys.log2(v2.toInt())
                         var nextIntBounded = nextIntBounded(bitCount)
-                        (nextIntBounded.toLong().shl(32) + (nextInt().toLong() and 0xFFFFFFFFL))
+                        (nextIntBounded.toLong().shl(32) + nextUnsignedInt())
                     } else{
-                        (nextInt().toLong() and 0xFFFFFFFFL)
+                        nextUnsignedInt()
                     }
 
                 }
@@ -100,4 +121,34 @@
             }
         }
     }
+
+    /**
+     * Returns an int in [from, until). The bounds are longs so that until can be one past
+     * Int.MAX_VALUE and the width, at most 2^32, never wraps.
+     */
+    private fun nextIntInRange(from: Long, until: Long): Int {
+        SettingKeys.checkRange(from, until)
+
+        val width = until - from
+        // A power of two up to 2^31 takes exactly the needed low bits. 2^32 does not fit in an
+        // int, so it goes to the loop below, which always accepts its first draw.
+        if (width <= 0xFFFFFFFFL && (-width and width) == width) {
+            return (from + nextIntBounded(SettingKeys.log2(width.toInt()))).toInt()
+        }
+        while (true) {
+            val bits = nextUnsignedInt()
+            val value = bits % width
+            // bits - value is the start of the width-sized block that holds bits. A block that
+            // ends above 0xFFFFFFFF is incomplete and is rejected, so every residue stays equally
+            // likely.
+            if (bits - value + (width - 1) <= 0xFFFFFFFFL) {
+                return (from + value).toInt()
+            }
+        }
+    }
+
+    /** Returns one raw nextInt draw read as an unsigned 32-bit value. */
+    private fun nextUnsignedInt(): Long {
+        return nextInt().toLong() and 0xFFFFFFFFL
+    }
 }
